Once the server's to-do list contains a completed demand-account switch, the home relay widget shows the completion card again every time the list is drawn. The user has no way to put it away, although it only reports something finished. Let a host screen opt in to making that card dismissible by tapping it. A dismissed notice should stay hidden on later redraws for as long as the widget lives and the option stays on, while a different completion notice still appears. The host should be able to learn which notice was dismissed. Screens that do not opt in must behave as they do today.

The widget's drawing method begins by hiding every relay card and then switches on each item's code. For _0103 and _0104 it makes the completion layout visible and fills its title and content from content1 and content2. Nothing in that branch asks whether the user has already read the notice, so the card is back whenever the list still carries the item. The only thing that removes it is a list without that item.

That differs in kind from a request card. A request asks the user to act, and its button opens DemandDescActivity through startForSkipDescAndDialog, so staying on the screen makes sense. A completion only reports an outcome. The generated binding wires clicks for the two request buttons and none for the completion card, so a tap there probably does nothing at present. The missing piece is a way to acknowledge the notice, plus some memory of that acknowledgement between draws.

Simply setting the layout to GONE on a tap would not be enough. The next call to drawServerTodoList would set it VISIBLE again from the same item, and the user would see the card return for no apparent reason. So the widget has to remember what was dismissed and consult that memory inside the completion branch, before it touches the layout or its texts.

The memory is a set of strings, each built from the item's todoAlamDvcd, acno, content1 and content2. Remembering the TodoAlarmItem object itself would be fragile, because a refreshed list probably arrives with new objects, and I don't know whether that class defines equality. Remembering just the code would be too coarse, since one dismissal would then silence every future completion with that code. Including acno keeps two notices with the same wording apart when they concern different accounts. A null field simply becomes the text "null" in the key, which is harmless here.

Take a list with one _0103 item whose acno is null, content1 is "Done" and content2 is "Two accounts moved". Under the present lines, drawing it twice gives a visible card both times. With the option on, the first draw shows the card, a tap hides it and records the key, and the second draw finds the key and leaves the branch, so the layout stays GONE as the hiding step left it. If content2 then changes to "Three accounts moved", the key differs and the card appears.

A list holding both a _0103 and a _0104 item needs some thought, because they share one card. Today the later item overwrites the earlier one's texts, and that stays the rule among items that have not been dismissed. If the user dismisses the _0104 notice that came last, the next draw skips it and shows the _0103 notice, which had been covered until then. I think that is right: the user never got to read that one, and it can be dismissed in turn.

I make the behaviour opt-in, with a default of off. Hosts that never ask for it keep a card without a new click listener, and the check in the completion branch is false before the set is even consulted. Wiring the tap through another @OnClick method would make it permanent for every host and would also need the binding class to change. Setting the listener from the option's own setter keeps the whole matter inside this class and lets it be undone.

Undoing it has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so the setter has to call setClickable(false) after clearing the listener, not before. The setter also returns early when the value does not change. A host that passes false at the start therefore leaves the layout exactly as inflated, and one that passes true again on each resume does not lose what has been dismissed.

Turning the option off also clears the remembered notices. That gives the flag a clean meaning, with nothing left filtered once dismissal is no longer on offer, and it gives a host a way to start afresh, for instance when another user signs in. The card does not reappear at that instant; it returns on the next draw. I accept this because the widget does not keep the list, and holding on to it just for this case seems excessive.

The widget also has to know which item the card currently represents. The completion branch records it as it draws, whether or not the option is on, so a host may enable dismissal after the list is already on screen. hideAllRelay resets it together with the layout, which prevents a stale item from surviving into a list without completions. The dismissal code does nothing when no item is recorded.

The host is told through an optional callback that receives the dismissed TodoAlarmItem. I call it last, after the key is stored and the layout hidden, so a host that reacts by drawing the list again gets a consistent result. The memory lives only as long as the widget does, so a recreated screen shows the notice again. A host that wants it remembered longer can save what the callback hands it and filter its list before passing it in.

A test should pin down that, with the option off, the completion card shows on every draw. With it on, a click should hide the card, call the callback once with the drawn item, and keep the card hidden when an equal but newly built item is drawn, while changed text or a different acno brings it back. It should also cover two completions in one list and the reset when the option is switched off. On a device I would still check that HtmlTextView does not swallow the touch before the layout gets it.

@@ -15,7 +15,9 @@
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.activity.account.demand.DemandDescActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loan.BitOperation;
 import app.loan.SeedGenerator;
@@ -59,6 +61,21 @@
     @BindView(R.id.nftfTransferRelayLayout)
     public RelativeLayout transferRelayLayout;
 
+    //완료 안내를 닫았을 때 호출되는 리스너
+    public interface OnDemandCompleteDismissListener {
+        void onDemandCompleteDismissed(TodoAlarmItem todoAlarm);
+    }
+
+    //사용자가 닫은 완료 안내 목록
+    private final Set<String> dismissedDemandCompletes = new HashSet<>();
+
+    //현재 화면에 표시중인 완료 안내
+    private TodoAlarmItem shownDemandComplete;
+
+    private boolean demandCompleteDismissible;
+
+    private OnDemandCompleteDismissListener demandCompleteDismissListener;
+
     public HomeMyRelayInfoView(Context context) {
         this(context, null);
     }
@@ -75,6 +92,31 @@
     private void initialize(Context context) {
         inflate(getContext(), R.layout.widget_home_my_relay_info, this);
         ButterKnife.bind(this);
+    }
+
+    //완료 안내를 눌러서 닫을 수 있는지 여부 (기본값 false, 해제시 닫은 목록 초기화)
+    public void setDemandCompleteDismissible(boolean dismissible) {
+        if (demandCompleteDismissible == dismissible) {
+            return;
+        }
+        demandCompleteDismissible = dismissible;
+        if (dismissible) {
+            demandCompleteRelayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDemandComplete();
+                }
+            });
+        } else {
+            dismissedDemandCompletes.clear();
+            demandCompleteRelayLayout.setOnClickListener(null);
+            //setOnClickListener 가 clickable 을 true 로 바꾸므로 마지막에 해제
+            demandCompleteRelayLayout.setClickable(false);
+        }
+    }
+
+    public void setOnDemandCompleteDismissListener(OnDemandCompleteDismissListener listener) {
+        demandCompleteDismissListener = listener;
     }
 
     //홈하단 서비스 요청,완료 관련 View
@@ -92,6 +134,11 @@
                     break;
                 case _0103: //요구불 전계좌 전환 완료
                 case _0104:
+                    if (demandCompleteDismissible
+                            && dismissedDemandCompletes.contains(demandCompleteKey(todoAlarm))) {
+                        break;
+                    }
+                    shownDemandComplete = todoAlarm;
                     demandCompleteRelayLayout.setVisibility(View.VISIBLE);
                     demandCompleteTitleTextView.setHtml(todoAlarm.content1);
                     demandCompleteContentTextView.setHtml(todoAlarm.content2);
@@ -150,6 +197,7 @@
         demandRelayLayout.setVisibility(View.GONE);
         reverseTransferRelayLayout.setVisibility(View.GONE);
         demandCompleteRelayLayout.setVisibility(View.GONE);
+        shownDemandComplete = null;
         transferRelayLayout.setVisibility(View.GONE);
 
     }
@@ -159,6 +207,26 @@
         DemandDescActivity.startForSkipDescAndDialog(getContext());
     }
 
+    //완료 안내 닫기
+    private void dismissDemandComplete() {
+        if (shownDemandComplete == null) {
+            return;
+        }
+        TodoAlarmItem dismissed = shownDemandComplete;
+        dismissedDemandCompletes.add(demandCompleteKey(dismissed));
+        shownDemandComplete = null;
+        demandCompleteRelayLayout.setVisibility(View.GONE);
+        if (demandCompleteDismissListener != null) {
+            demandCompleteDismissListener.onDemandCompleteDismissed(dismissed);
+        }
+    }
+
+    //목록을 다시 받아도 같은 안내인지 구분하기 위한 키
+    private String demandCompleteKey(TodoAlarmItem todoAlarm) {
+        return todoAlarm.todoAlamDvcd + "\n" + todoAlarm.acno
+                + "\n" + todoAlarm.content1 + "\n" + todoAlarm.content2;
+    }
+
     @OnClick(R.id.nftfReverseTransferRelayButtonLayout)
     public void nftfReverseTransferRelayButtonLayoutClicked() {
         DemandDescActivity.startForSkipDescAndDialog(getContext());
